The full screen notification ignores what its own entrance animation is doing when the user acts. A back press during the fade-in, or a tap on the image while it is still sliding in, starts the hide animation while the show animation keeps running. Both then drive the same views: the image jumps back to its resting place before sliding out, a back press before the image appears makes the blurred background flash to full opacity, and the two sequences overlap. An early tap or back press should end the entrance cleanly and leave from wherever the screen currently is.

Today showWithAnimation builds a sequence of a 330 ms linear fade of the decor view followed by a 500 ms set in which the image slides down and any visible labels slide in from the sides, then starts it and keeps no reference to it. hideWithAnimation builds the mirror sequence and starts it the same way. The two never know about each other. The finishing flag stops a second hide from starting, but nothing stops a hide from starting while the show is still running.

That overlap is reachable in two ways. During the fade the image and labels are INVISIBLE, so they cannot be tapped, but onBackPressed works at any time. During the slide the views are VISIBLE and the image is clickable, so a quick tap lands mid-animation. In both cases the show AnimatorSet carries on and its ObjectAnimators keep writing alpha and translation every frame alongside the hide animators.

The hide animators also assume the show has completed. The fade-out is built with fixed values 1 and 0, and the slides start from 0. The off-screen targets are computed from getY() and getX(), and those include the current translation. At rest translation is 0 and getY() equals the layout top, but mid-slide it does not.

Take an image of height 400 whose top is 200, tapped when its translationY has reached -150, so getY() is 50. Under the present lines the hide animates translationY from 0 to -(400 + 50) = -450. The image jumps down by 150 pixels, then slides to a place where its top is at -250 and its bottom at 150, still partly on screen. It only disappears because the end listener sets it INVISIBLE. All the while the show's overshoot animator is still pushing the same property toward 0. Now take a back press 100 ms in, with the decor alpha somewhere between 0 and 1. The hide starts its 500 ms slide of invisible views while the fade-in continues. Then the show's slide set starts, makes the views VISIBLE and moves them in while the hide moves them out. Finally the fade-out takes alpha from 1, which the fade-in has already reached, to 0.

The fix I want is to keep the running show sequence in a field and cancel it at the start of hideWithAnimation. After that, the hide starts from the real current state instead of the assumed one. Cancelling an ObjectAnimator leaves its property at the value it last set, so after cancel() the decor view's getAlpha() and each view's getTranslationX() or getTranslationY() are exactly where the user saw them. The fade-out goes from decorView.getAlpha() to 0, and each slide goes from the view's current translation to its off-screen target. The targets use getTop() and getLeft() in place of getY() and getX(). Those are the layout positions, so the target is the same off-screen offset the show starts from, whatever translation the view has reached. For the example above the hide now runs from -150 to -(400 + 200) = -600 with no jump, and the image's bottom edge ends at the parent's top.

One case needs more than new start values. If the show is cancelled during its fade, the slide set never started, its onAnimationStart listener never ran, and the image and labels are still INVISIBLE. There is nothing to slide out, and playing a 500 ms slide of invisible views only delays the callback. When the image is not VISIBLE at that point, the hide plays only the fade, from the current alpha. For the early back press the sequence is a 330 ms fade from the partial alpha to 0, with no flash to full opacity, followed by the action and finish(). The image's visibility is the right test because onAnimationStart of the image slide makes the image and the non-GONE labels VISIBLE together. So the image stands for the whole group, and a GONE label is skipped by the existing checks either way.

I considered disabling back and clicks until the show ends, for example by setting finishing later or ignoring input during the 830 ms. That makes the screen feel unresponsive and still leaves the fixed 1 and 0 values wrong whenever the two sequences meet. I also considered letting the show finish and chaining the hide after it. That makes the user wait through an entrance they have already tried to leave. Cancelling and continuing from the current state is closest to what the existing comments describe: a hide that mirrors the show.

There is a related ordering gap. onBackPressed can run before the window first gains focus. In that case the hide starts with alpha 0 and invisible views. If focus then arrives, onWindowFocusChanged would start the show sequence on top of a screen that is already leaving. The focus check gains a !finishing condition so that a screen already finishing never starts its entrance. windowFirstTimeFocus stays false in that case, but it no longer matters because finishing never goes back to false.

Other things stay as they are. The show sequence itself is unchanged apart from being remembered, so its offsets still come from getY() and getX(), which equal the layout position when translation is 0 at that moment. The doActionAndFinishWithAnimation listener still runs the action and finish() when the whole hide sequence ends, and dismiss() still finishes at once without animation. I reset the field to null after cancelling so a second call has nothing stale to act on. Calling cancel() on a set that has already ended is a no-op anyway.

One platform detail has to be checked. I expect that an AnimatorSet cancelled during its first child does not apply the start values of the later children. If some platform version did push the image to its off-screen start value on cancel, the image would still be INVISIBLE, so the fade-only branch still holds and nothing wrong is shown.

The comments that describe the old behaviour have to follow. The duration note on the constants says each full sequence takes 830 ms, which is no longer true for a hide that skips the slide. The hideWithAnimation doc says views slide to the same offsets and the decor view fades to 0, and it needs the new starting points and the cancellation. The file header should mention that an early choice cuts the entrance short.

A test should pin down four things. A back press during the fade finishes without the decor alpha ever rising above its value at the press, and fires no action callback. A tap mid-slide produces a translationY that moves monotonically from its current value to -(height + top). After the show was interrupted, the show animators no longer change any property. A back press before first focus never starts the show sequence.

@@ -4,7 +4,8 @@
  * when there is no ongoing notification, or when the image or background bitmap is null. Otherwise
  * it leaves everything transparent or invisible until the window first gets focus. On focus the
  * background fades in and the image and labels slide in. A tap on the image or a label, or a back
- * press, plays the hide animation in reverse order, runs the matching notification callback and
+ * press, cancels any show animation still playing, plays the hide animation in reverse order from
+ * wherever the views have got to, runs the matching notification callback and
  * finishes. A finishing pause then consumes the notification.
  */
 package com.quatato;
@@ -39,7 +40,9 @@
 
     /**
      * Animator durations are in milliseconds. The fade plays on its own before the slide set when
-     * showing, and after it when hiding, so each full sequence takes 330 + 500 = 830 ms.
+     * showing, and after it when hiding, so each full sequence takes 330 + 500 = 830 ms. A hide
+     * that interrupts the show before the image has appeared skips the slide and takes only the
+     * 330 ms fade.
      */
     private static final long FADE_IN_OUT_ANIM_DURATION = 330;
     private static final long SLIDE_IN_OUT_ANIM_DURATION = 500;
@@ -66,6 +69,11 @@
      * This flag limits the show animation to the first gain of focus.
      */
     private boolean windowFirstTimeFocus = false;
+    /**
+     * The show sequence once it has been started. A click or back press that arrives before it
+     * ends cancels it, so that the hide animation never runs alongside it.
+     */
+    private AnimatorSet showAnimation;
 
     static {
         // Runs once, when the class is loaded, so the registration is in place before any instance
@@ -180,7 +188,9 @@
         super.onWindowFocusChanged(hasFocus);
         // The animation starts here rather than in onCreate because views are not yet measured in
         // onCreate, so getHeight, getX and getY would still be 0.
-        if (!windowFirstTimeFocus && hasFocus) {
+        // A back press can arrive before the first focus. The screen is then already hiding, and
+        // the show animation must not start on top of it.
+        if (!windowFirstTimeFocus && hasFocus && !finishing) {
             windowFirstTimeFocus = true;
             showWithAnimation();
         }
@@ -260,15 +270,25 @@
         slideAnimationsSet.playTogether(slideAnimators);
         inAnimations.playSequentially(fadeInAnimator, slideAnimationsSet);
 
+        showAnimation = inAnimations;
         inAnimations.start();
     }
 
     /**
-     * This mirrors showWithAnimation in reverse order. The views slide out linearly to the same
-     * off-screen offsets, and only then does the decor view fade to 0. A listener passed in is
-     * attached to the whole sequence, so its end callback fires after the fade.
+     * This mirrors showWithAnimation in reverse order. The views slide out linearly from wherever
+     * they currently are to the same off-screen offsets the show animation starts from, and only
+     * then does the decor view fade from its current alpha to 0. A listener passed in is attached
+     * to the whole sequence, so its end callback fires after the fade. A show animation that is
+     * still playing is cancelled first, so the two never drive the same properties at once.
      */
     private void hideWithAnimation(Animator.AnimatorListener animatorListener) {
+        // Cancelling leaves each view at the alpha and translation it has reached, which is where
+        // the hide animators below start from.
+        if (showAnimation != null) {
+            showAnimation.cancel();
+            showAnimation = null;
+        }
+
         AnimatorSet outAnimations = new AnimatorSet();
         List<Animator> slideAnimators = new ArrayList<>();
         AnimatorSet slideAnimationsSet = new AnimatorSet();
@@ -277,12 +297,15 @@
 
 
         ObjectAnimator fadeOutImageAnimator =
-                ObjectAnimator.ofFloat(decorView, View.ALPHA, 1, 0);
+                ObjectAnimator.ofFloat(decorView, View.ALPHA, decorView.getAlpha(), 0);
         fadeOutImageAnimator.setDuration(FADE_IN_OUT_ANIM_DURATION).setInterpolator(new LinearInterpolator());
 
+        // The targets use getTop and getLeft rather than getY and getX, because the latter include
+        // the current translation, which is no longer 0 when the slide-in has been interrupted.
         ObjectAnimator imageSlideOutAnimator =
-                ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y, 0,
-                        -(optimizationAssetImage.getHeight() + optimizationAssetImage.getY()));
+                ObjectAnimator.ofFloat(optimizationAssetImage, View.TRANSLATION_Y,
+                        optimizationAssetImage.getTranslationY(),
+                        -(optimizationAssetImage.getHeight() + optimizationAssetImage.getTop()));
         imageSlideOutAnimator.setInterpolator(new LinearInterpolator());
 
         imageSlideOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -315,20 +338,29 @@
         if (neutralLabelView.getVisibility() != View.GONE) {
             ObjectAnimator neutralLabelAnimator =
                     ObjectAnimator.ofFloat(neutralLabelView, View.TRANSLATION_X,
-                            0, neutralLabelView.getWidth() + neutralLabelView.getX());
+                            neutralLabelView.getTranslationX(),
+                            neutralLabelView.getWidth() + neutralLabelView.getLeft());
             neutralLabelAnimator.setInterpolator(new LinearInterpolator());
             slideAnimators.add(neutralLabelAnimator);
         }
         if (negativeLabelView.getVisibility() != View.GONE) {
             ObjectAnimator negativeLabelAnimator =
                     ObjectAnimator.ofFloat(negativeLabelView, View.TRANSLATION_X,
-                            0, -(negativeLabelView.getX() + negativeLabelView.getWidth()));
+                            negativeLabelView.getTranslationX(),
+                            -(negativeLabelView.getLeft() + negativeLabelView.getWidth()));
             negativeLabelAnimator.setInterpolator(new LinearInterpolator());
             slideAnimators.add(negativeLabelAnimator);
         }
 
         slideAnimationsSet.playTogether(slideAnimators);
-        outAnimations.playSequentially(slideAnimationsSet, fadeOutImageAnimator);
+        // When the show sequence was cancelled during its fade, the image never became visible
+        // and the labels are still hidden, so there is nothing to slide out and only the fade
+        // plays.
+        if (optimizationAssetImage.getVisibility() == View.VISIBLE) {
+            outAnimations.playSequentially(slideAnimationsSet, fadeOutImageAnimator);
+        } else {
+            outAnimations.play(fadeOutImageAnimator);
+        }
 
         // A null listener is allowed; the hide animation then plays without any end action.
         if (animatorListener != null) {
